Confirming a picker in DateTimePickerDialogFormView can leave a range the user never asked for. The date picker can open on the day before or after the end calendar's own day, depending on the time zone, so confirming it unchanged shifts the range. A start or end time, or a new day for an overnight range, can also put the end before the start, and listeners receive that reversed range. The date picker should open on the end calendar's local day, or today without a range. After any pick, the end must not precede the start: a picked time stands and the other end moves to it, while after a day pick the end moves to the start. Ranges supplied by callers stay as given.

The view holds two nullable calendars, calendarFrom and calendarTo, and each confirm handler writes the picked fields straight into them and then calls notifyDateRangeChanged. Two separate weaknesses in that path lead to the same result, which is a range that differs from what the user believes was chosen. One is the day that the date picker is told to highlight, and the other is the missing check on the order of the two calendars after a pick.

I start with the highlighted day. openDatePicker takes calendarTo, or the current time when no range is set, and passes its timeInMillis to setSelection. MaterialDatePicker works with UTC days, and the handler below already knows this: it reads the confirmed value through a UTC calendar, and its comment explains why local fields would be wrong. The opening direction never received the same care, so the value going in is a local instant while the value coming out is a UTC midnight.

Take a calendar in a UTC+7 zone whose end is 06:00 on 10 March. That instant is 23:00 UTC on 9 March, so the picker opens with the 9th highlighted. If the user simply confirms, the handler reads the 9th and both calendars move back one day. In a UTC-5 zone the error goes the other way: an end of 23:59 on the 10th is 04:59 UTC on the 11th, and the picker opens one day late. That second case matters because 23:59 is also the value the end time picker falls back to, so it is probably a common end time.

The fix is to build the selection from the calendar's own year, month and day, placed at midnight in UTC. For both examples the new selection is 00:00 UTC on 10 March, so the 10th is highlighted, and an unchanged confirm reads the 10th back. I clear the UTC calendar before setting the three fields, because otherwise the current time of day would remain in it and the value would not be a midnight.

Adding the zone offset to timeInMillis would also work, but it needs the offset that applies at that particular instant, including daylight saving, and the result is still not a midnight. Reading the fields from the calendar avoids that arithmetic and uses the calendar's own zone. It also mirrors the way the confirm handler reads the day, so the two directions become easy to compare.

When no range is set, calendar is a fresh Calendar.getInstance(), and the same conversion gives today in the device's zone instead of today in UTC. I keep calendarTo as the calendar that decides the opening day. For a range that spans several days one could argue for the start instead, but that is a different question from the zone error, and nothing here requires changing it.

The second weakness is the order. The start handler sets the hour, minute and second on calendarFrom and never looks at calendarTo, and the end handler does the reverse. With a range of 08:00 to 17:00 on one day, picking 18:30 as the start stores 18:30 to 17:00, and notifyDateRangeChanged hands exactly that to the listener. Report and playback screens take their range from this view, so a reversed range probably turns into an empty or failed query there.

The date handler can reverse a range as well, although the user touches no time. It moves both calendars to the picked day and each keeps its own hour and minute. A range from 22:00 on the 9th to 06:00 on the 10th is in order, but after picking the 12th it becomes 22:00 to 06:00 on the 12th. Checking only the two time handlers would therefore leave one path open.

For the time handlers I want the value just confirmed to stand, because it is the one thing the user has clearly asked for. If the pick reverses the range, the other calendar moves to the same instant. Picking 18:30 in the example gives 18:30 to 18:30, and picking 20:00 as the end afterwards gives 18:30 to 20:00, so the user reaches a later range in the natural order. In the same way, picking 07:00 as the end of 08:00 to 17:00 gives 07:00 to 07:00. After a date pick neither time is newer than the other, so I let the start anchor the range, and the overnight example becomes 22:00 to 22:00 on the 12th.

I considered other rules. Swapping the calendars would turn a start pick of 18:30 into 17:00 to 18:30, which puts the picked time on the wrong button. Ignoring the pick would look like a dead control, since the view has no place for a message. Moving the other end to 00:00 or 23:59, the fallbacks that the time pickers use, avoids an empty range but invents a time nobody chose. It would also jump across the day when both ends are in the same minute and differ only in seconds. An empty range shows equal labels and is easy to correct.

The comparison uses whole instants, not hours and minutes. A range that ends on a later day can have an end time earlier in the day than its start and still be in order, so its time picks must not pull the other calendar along. Instants also cover leftover seconds: if the supplied start is 10:00:30 and the user picks 10:00 as the end, the end becomes 10:00:00, and the start follows to 10:00:00. Equal instants are not reversed, so they are left alone.

The correction has to run before notifyDateRangeChanged, so that the listener and the labels both see the final values. I therefore put the field writes and the order check together in one private function per kind of pick, and the handlers call it where they write the fields today. The moved calendar is changed in place through timeInMillis, so the objects given to setCalendarRange remain the ones the view holds, as they do now. If either calendar is null, the check does nothing and the listener still gets null.

I do not want setCalendarRange to correct anything. It refreshes the labels without telling the listener, so a silent change there would alter a caller's data with no notice. Fragments pass in their current range and read it back through getCalendarRange, and until a pick happens they should get back the times they supplied. A reversed range from a caller therefore stays as it is until the first pick, and the comment on setCalendarRange should say so.

Tests should pin the opening selection for a zone east of UTC with an early end and for a zone west of UTC with a late end, both expecting UTC midnight of the local day. For the order, they should cover a start pick after the end, an end pick before the start, a day pick on an overnight range, and a start pick on a range ending the next day, where the end must not move. One more case should confirm that picks without a range still report null.

@@ -2,6 +2,8 @@
  * Lets the user pick one day plus a start and an end time of day, editing two Calendar objects
  * supplied through setCalendarRange. Each button opens a Material picker through the given
  * FragmentManager, and on confirm the picker writes its fields into the calendars.
+ * If a pick would leave the end before the start, one calendar moves to the instant of the other,
+ * so a pick never produces a reversed range.
  * notifyDateRangeChanged then reports the range to the listener and refreshes the button labels.
  * Until a range is set both calendars are null, so picks change nothing and the listener receives
  * null.
@@ -62,11 +64,10 @@
 
     private fun openDatePicker() {
 
-        // The date picker opens on the end calendar's instant, or on the current time when no
-        // range is set.
+        // The date picker opens on the end calendar's day, or on today when no range is set.
         val calendar = calendarTo ?: Calendar.getInstance()
 
-        val selectedDate = calendar.timeInMillis
+        val selectedDate = toDatePickerSelection(calendar)
 
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
@@ -85,13 +86,7 @@
             val month = selectedCalendar.get(Calendar.MONTH)
             val day = selectedCalendar.get(Calendar.DAY_OF_MONTH)
 
-            // Both calendars move to the picked day while keeping their own hour and minute.
-            calendarFrom?.set(Calendar.YEAR, year)
-            calendarFrom?.set(Calendar.MONTH, month)
-            calendarFrom?.set(Calendar.DAY_OF_MONTH, day)
-            calendarTo?.set(Calendar.YEAR, year)
-            calendarTo?.set(Calendar.MONTH, month)
-            calendarTo?.set(Calendar.DAY_OF_MONTH, day)
+            applyPickedDay(year, month, day)
 
             LogHelper.logDebug(
                 javaClass,
@@ -103,6 +98,24 @@
         fragmentManager?.let {
             datePicker.show(it, "DATE_PICKER")
         }
+    }
+
+    /**
+     * Converts the calendar's own day to the UTC midnight timestamp that the date picker works
+     * with. The calendar's instant would select its UTC day instead, which is a different day
+     * whenever the zone offset carries the time across midnight: 06:00 on the 10th at UTC+7 is
+     * still the 9th in UTC.
+     */
+    private fun toDatePickerSelection(calendar: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear the current time of day would stay in the result.
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.timeInMillis
     }
 
     private fun openStartTimePicker() {
@@ -124,11 +137,7 @@
                 .build()
         picker.addOnPositiveButtonClickListener {
 
-            calendarFrom?.set(Calendar.HOUR_OF_DAY, picker.hour)
-            calendarFrom?.set(Calendar.MINUTE, picker.minute)
-            // Seconds are zeroed so the stored time matches the hour and minute shown on the
-            // button.
-            calendarFrom?.set(Calendar.SECOND, 0)
+            applyPickedStartTime(picker.hour, picker.minute)
 
             LogHelper.logDebug(
                 javaClass,
@@ -151,9 +160,7 @@
                 .setMinute(minute)
                 .build()
         picker.addOnPositiveButtonClickListener {
-            calendarTo?.set(Calendar.HOUR_OF_DAY, picker.hour)
-            calendarTo?.set(Calendar.MINUTE, picker.minute)
-            calendarTo?.set(Calendar.SECOND, 0)
+            applyPickedEndTime(picker.hour, picker.minute)
 
             LogHelper.logDebug(
                 javaClass,
@@ -175,6 +182,67 @@
         updateUI()
     }
 
+    /**
+     * Both calendars move to the picked day while keeping their own hour and minute. A range that
+     * crossed midnight, such as 22:00 to 06:00, would then run backwards within that one day, so
+     * its end moves to the start.
+     */
+    private fun applyPickedDay(year: Int, month: Int, day: Int) {
+        calendarFrom?.set(year, month, day)
+        calendarTo?.set(year, month, day)
+
+        moveEndToStartIfReversed()
+    }
+
+    /**
+     * The picked start always stands; an end that now lies before it moves to the same instant.
+     */
+    private fun applyPickedStartTime(hour: Int, minute: Int) {
+        calendarFrom?.set(Calendar.HOUR_OF_DAY, hour)
+        calendarFrom?.set(Calendar.MINUTE, minute)
+        // Seconds are zeroed so the stored time matches the hour and minute shown on the
+        // button.
+        calendarFrom?.set(Calendar.SECOND, 0)
+
+        moveEndToStartIfReversed()
+    }
+
+    /**
+     * The picked end always stands; a start that now lies after it moves to the same instant.
+     */
+    private fun applyPickedEndTime(hour: Int, minute: Int) {
+        calendarTo?.set(Calendar.HOUR_OF_DAY, hour)
+        calendarTo?.set(Calendar.MINUTE, minute)
+        calendarTo?.set(Calendar.SECOND, 0)
+
+        moveStartToEndIfReversed()
+    }
+
+    /**
+     * Compares whole instants, so a range that ends on a later day is left alone even when its
+     * end time is earlier in the day than its start time.
+     */
+    private fun moveEndToStartIfReversed() {
+        val from = calendarFrom ?: return
+        val to = calendarTo ?: return
+
+        if (from.after(to)) {
+            to.timeInMillis = from.timeInMillis
+        }
+    }
+
+    /**
+     * Counterpart of moveEndToStartIfReversed for a pick that changed the end.
+     */
+    private fun moveStartToEndIfReversed() {
+        val from = calendarFrom ?: return
+        val to = calendarTo ?: return
+
+        if (from.after(to)) {
+            from.timeInMillis = to.timeInMillis
+        }
+    }
+
     private fun resetUI() {
         binding.btnDate.text = "-"
         binding.btnTimeFrom.text = "-"
@@ -201,7 +269,8 @@
 
 
     /**
-     * Only refreshes the labels; the listener is not notified here.
+     * Only refreshes the labels; the listener is not notified here. The range is kept as
+     * supplied, even if its end lies before its start; only a pick puts the two in order.
      */
     fun setCalendarRange(range: CalendarRange) {
         calendarFrom = range.start
